When a change application is submitted with several required fields missing, the error names only the first one, so the caller corrects and resubmits once per field. For attachments it is worse: the error names the field but not which attachment lacks it. Please report every missing field in one 0001 error, and say for each attachment field which attachment, by position, it belongs to. An attachment entry that is null should be reported the same way instead of failing unhandled. A request missing just one of its own fields should keep today's message text.

The validation here is a chain of six checks on the request's own properties, followed by a loop over the attachments with three more checks. Every check throws a BaseBusinessException with code 0001 as soon as it meets an empty value. That is correct as a gate, but poor as feedback: the exception can only ever carry one field name, because the first failure ends the method.

The attachment part has a second gap. The three messages there are fixed texts such as 入参对象属性[变更附件附件url]不能为空, and nothing in them depends on which element of the collection is being looked at. With one attachment that is enough. With five, the caller knows that some URL is missing and has to search for it, and after repairing one entry may receive exactly the same text for another.

Take a request with no chngApplyNo, no agrCode, and two attachments of which the second has no accessoryUrl. Under the present lines the first submission gets 入参对象属性[变更申请编号]不能为空. Once that is filled in, the second gets 入参对象属性[协议编号]不能为空, and the third gets 入参对象属性[变更附件附件url]不能为空 with no hint that it is the second attachment. With the new lines the first submission gets 入参对象属性[变更申请编号,协议编号,第2个变更附件附件url]不能为空, and one round of corrections is enough.

The shape of that message is not invented. The comment above the six checks already writes the required properties as one bracketed, comma-separated list, and each present message is that same frame around a single name. So I gather the names in a list and join them with commas inside the existing frame. A request that lacks only its agrId still produces 入参对象属性[协议ID]不能为空, character for character what it gets now, which matters if some client shows or compares the text. I keep the code 0001 for the same reason.

I considered keeping the nine separate conditions and only replacing each throw with an add to the list. That works, but it leaves nine three-line blocks that differ only in a getter and a label. A small private helper, collectIfEmpty, takes the list, the value and the label, and still decides with ObjectUtil.isEmpty, so what counts as empty does not move: an empty string is still missing, just as null is. The labels stay next to the getters, where they are easy to compare. The order of the calls follows the order of the old checks, so the first name in a combined message is always the one the caller would have seen alone before, apart from the position prefix on attachments.

For the position I need a counter inside the forEach lambda, and a plain local int cannot be incremented there. An indexed for loop would avoid that, but it would need the element type by name and an import for it, which these lines never required. An AtomicInteger keeps the loop as it is and does not depend on the kind of collection. It is there for mutability, not for threads. I count from 1, because the text is meant for people: the first attachment is 第1个. The attachment messages therefore do change even when only one field is missing, which is the point of the request.

Null entries in the attachment collection need a decision. Today such an entry fails with a NullPointerException on getAttachmentType, but only if all six own fields are present, since otherwise a 0001 comes first. If I collected everything and ignored this case, a request with both a missing agrCode and a null attachment would go from a clean 0001 to a NullPointerException, which is a step backwards. So a null entry is recorded as a missing item in its own right, for example 第1个变更附件, and the loop moves on to the next one.

The check for an empty request object stays separate and still throws at once. There are no fields to read from a request that does not exist, and its message 入参对象不能为空 has a different form. The comment inside that block says that checks stop at the first empty field, which stops being true, so it has to say why this one case stands alone. The summary at the head of the class also mentions the validation, and it should say that the missing fields are reported together.

The single throw sits at the end of the validation, after the attachments, and fires only when the list is non-empty. The head comment puts validation before the listing of existing applications and before the save, so a rejected request should still have no effect. A complete request, with or without attachments, leaves the list empty and passes as it does now.

Tests should pin down a single missing own field with its exact present text, the combined example above with its exact order, and two attachments lacking the same field, which must give two entries with different positions. Beyond those, I want a null attachment next to a missing own field, expecting one 0001 that names both, and a complete request without attachments that raises nothing. The messages are the contract here, so the assertions should compare whole strings and not just the code.

@@ -1,6 +1,7 @@
 /*
  * Creates a change application for an agreement and reports which earlier application of that
- * agreement the caller may delete. After validating the required ids, codes and attachment fields,
+ * agreement the caller may delete. It validates the required ids, codes and attachment fields and
+ * reports all missing ones together in a single error. When nothing is missing,
  * it lists the agreement's existing applications and records the first one that is neither in
  * audit nor awaiting confirmation. It then saves the new application and, when present, its item
  * changes. The lookup runs before the insert, so the new application never appears among the
@@ -31,6 +32,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 创建变更申请
@@ -102,51 +107,51 @@
     }
 
     /**
-     * 参数校验
+     * 字段值为空时，记录该字段名称
+     */
+    private void collectIfEmpty(List<String> missingFields, Object value, String fieldName) {
+        if (ObjectUtil.isEmpty(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * 参数校验，一次性返回所有为空的必填属性
      *
      * @param agrCreateArgChngApplyReqBO
      */
     private void validation(AgrCreateArgChngApplyReqBO agrCreateArgChngApplyReqBO) {
         // 入参对象
         if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO)) {
-            // Checks stop at the first empty field, and each one raises code 0001 with that field
-            // named in the message.
+            // Without a request there are no fields to collect, so this case is raised on its own.
             throw new BaseBusinessException("0001", "入参对象不能为空");
         }
         // 入参对象属性[变更申请ID,变更申请编号,变更类型,协议ID,协议编号,协议版本]
-        if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO.getChngApplyId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[变更申请ID]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO.getChngApplyNo())) {
-            throw new BaseBusinessException("0001", "入参对象属性[变更申请编号]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO.getChngType())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议变更类型]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO.getAgrId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO.getAgrCode())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议编号]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO.getAgrVersion())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议版本]不能为空");
-        }
+        List<String> missingFields = new ArrayList<>();
+        collectIfEmpty(missingFields, agrCreateArgChngApplyReqBO.getChngApplyId(), "变更申请ID");
+        collectIfEmpty(missingFields, agrCreateArgChngApplyReqBO.getChngApplyNo(), "变更申请编号");
+        collectIfEmpty(missingFields, agrCreateArgChngApplyReqBO.getChngType(), "协议变更类型");
+        collectIfEmpty(missingFields, agrCreateArgChngApplyReqBO.getAgrId(), "协议ID");
+        collectIfEmpty(missingFields, agrCreateArgChngApplyReqBO.getAgrCode(), "协议编号");
+        collectIfEmpty(missingFields, agrCreateArgChngApplyReqBO.getAgrVersion(), "协议版本");
         // 协议变更附件BO集合
         if (!CollectionUtils.isEmpty(agrCreateArgChngApplyReqBO.getAgrChngAccessory())) {
             // Attachments are optional, but every attachment given needs a type, a name and a URL.
-            // An exception thrown inside the lambda ends the forEach at the first bad entry.
+            // Each missing one is recorded with the position of its attachment, counted from 1.
+            AtomicInteger position = new AtomicInteger();
             agrCreateArgChngApplyReqBO.getAgrChngAccessory().forEach(agrChngAccessory -> {
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAttachmentType())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件类型]不能为空");
+                String accessoryLabel = "第" + position.incrementAndGet() + "个变更附件";
+                if (agrChngAccessory == null) {
+                    missingFields.add(accessoryLabel);
+                    return;
                 }
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAccessoryName())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAccessoryUrl())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件url]不能为空");
-                }
+                collectIfEmpty(missingFields, agrChngAccessory.getAttachmentType(), accessoryLabel + "附件类型");
+                collectIfEmpty(missingFields, agrChngAccessory.getAccessoryName(), accessoryLabel + "附件名称");
+                collectIfEmpty(missingFields, agrChngAccessory.getAccessoryUrl(), accessoryLabel + "附件url");
             });
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BaseBusinessException("0001", "入参对象属性[" + String.join(",", missingFields) + "]不能为空");
         }
     }
 
